When the related list comes up empty, the player shows a plain "No results" text and offers no way out except leaving the screen. Tapping that text should show the spinner again and reload the related list. The text should also say that a tap retries.

The loading screen stacks a hidden RecyclerView, a centred ProgressBar and a hidden "No results" TextView in one FrameLayout. onViewCreated posts TaskRunner 22 to the main looper exactly once. The task probably reveals `noResults` when both source lists yield nothing. After that the screen is a dead end: the text has no click handling, and nothing in the fragment posts the task a second time. The only way to get a fresh related list is to reopen the player.

The smallest useful fix is to make the empty state itself the retry control. I move the post into one private method so the first load and any retry go through the same path. That keeps the "later main-thread turn" behaviour identical for both. In `onCreateView` the click listener captures the local `progress`, `list` and `noResults` views, which are effectively final. I use those locals rather than reaching into `LoadingBinding`, whose fields I would otherwise have to guess. Adding a separate retry button would mean another view in the frame and more layout parameters for the same outcome. The label becomes "No results. Tap to retry" so the affordance is discoverable. That text change is deliberate and visible to users.

On a tap, the listener restores the starting state: text and list hidden, spinner visible. Then it posts TaskRunner 22 with the fragment again. Because `noResults` is hidden before the post, a second tap cannot queue a duplicate run while one is pending. The next tap only becomes possible if the task shows the text again. `application` is already set by then, since onViewCreated assigns it before the first post. The task calls `sampleIndices` fresh each time, so a retry also draws a new random sample. A test should check two things: a click on the empty text hides it, shows the progress bar and leads to another TaskRunner run; and before any empty result the text stays GONE, as today.

Consider a player opened from a list that held only the playing stream. Today the first run presumably ends on "No results", and tapping does nothing. With the change, the tap shows the spinner and re-runs the task. If the source list has since grown to 40 streams, `sampleIndices(40, 15)` yields 15 shuffled positions and the list can appear.

@@ -62,10 +62,18 @@
         list.setVisibility(View.GONE);
         ProgressBar progress = new ProgressBar(inflater.getContext());
         TextView noResults = new TextView(inflater.getContext());
-        noResults.setText("No results");
+        noResults.setText("No results. Tap to retry");
         // Readable on the player's dark background.
         noResults.setTextColor(Color.WHITE);
         noResults.setVisibility(View.GONE);
+        // Tapping the empty state goes back to the loading state and runs the task again. The
+        // text is hidden first, so further taps cannot queue another run while one is pending.
+        noResults.setOnClickListener(v -> {
+            noResults.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            postLoad();
+        });
         root.addView(list);
         root.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(noResults, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -77,6 +85,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Set before the task is posted, so it is already there when the task runs.
         application = (ProApplication) requireActivity().getApplication();
+        postLoad();
+    }
+
+    /** Posts TaskRunner 22 with this fragment, so it runs on a later main-thread turn. */
+    private void postLoad() {
         new Handler(Looper.getMainLooper()).post(new TaskRunner(22, this));
     }
 }
